The application listener tests repeat the same setup in each test: the cast of the running application, and the whole sequence for naming listeners in the manifest meta-data and restarting a fresh application object. They also check the recorded calls by comparing a hand-written string with the list's printed form. That makes each new manifest case expensive to write, and the string check is looser than it looks. The setup should be shared and the calls compared element by element. The manifest path should also be covered with a single listener name, with no separators or unknown names.

Today the first test gets the running application with `(ZYApplication) RuntimeEnvironment.getApplication()`, and the second test repeats that cast. The second test then reaches into the shadow package manager for the application's meta-data bundle and puts `zy_application_listeners` into it. It builds a new `ZYApplication`, attaches it to the running application's base context and calls `onCreate`. All of that sits inline in one test method, with the explanation for the fresh instance as a comment in the middle. Any further case about manifest-named listeners would have to copy those six or so lines.

The assertions have a smaller weakness. Both tests compare `RecordingListener.calls.toString()` against literals such as "[create, configuration]" and "[attach, create]". That works, but it compares the printed form rather than the elements. A single recorded entry whose text happened to be "create, configuration" would print the same as two entries. Comparing against `Arrays.asList(...)` of the expected names checks the count, order and each value exactly. So the check gets stricter, not looser. That matters because the first test's whole point is that a listener registered twice produces one call per event. Element-wise equality states that directly.

I want three private static helpers next to `clearCalls`. The first is `runningApplication()`, which holds the cast in one place. The second is `startWithManifestListeners(String listenerNames)`. It does the meta-data write and the restart, and returns the restarted instance so a later case can inspect it if needed. The comment that explains why a new instance is needed moves onto this helper, because that is now where the reason applies. The third is `assertCalls(String... expected)`, which compares `Arrays.asList(expected)` with `RecordingListener.calls`. That needs a new import of `java.util.Arrays` next to the existing `ArrayList` and `List` imports.

An alternative would be a `@Before` method that always prepares a restarted application. But the first test deliberately works on the running application, which Robolectric created and attached before the test body. Its assertion depends on the listener being registered after attach, so there is no "attach" entry. A shared restart in setup would break that premise. An explicit helper that each manifest test calls keeps the two paths separate.

I also considered giving `RecordingListener` its own tiny `record` method to fold its three `calls.add` lines together. Each of those lines is already one statement, so that folds nothing real. I leave the listener's bodies alone. Its class doc says "the second test names it in the manifest meta-data", and the file header describes "the second test" the same way. Once there are two manifest tests, both comments become false, so I reword them to speak of the manifest tests in general.

With the helper in place, the existing manifest test becomes a call to `startWithManifestListeners("com.example.Missing, " + RecordingListener.class.getName())` followed by `assertCalls("attach", "create")`. Its comment about the first name being skipped stays with it. The input string is unchanged character for character, including the space after the comma, so the application still has to cope with that space exactly as before. Nothing about the behaviour under test shifts.

The new case comes almost for free: a single listener name with no comma and no unknown entry. Right now the only manifest case mixes two concerns at once, the skipping of an unloadable class and the trimming of the leading space. If parsing of a plain one-name value went wrong, for instance by handling only lists that contain a separator, no test would notice. Calling `startWithManifestListeners(RecordingListener.class.getName())` should record "attach" and then "create", the same order the mixed case expects. So the new test asserts `assertCalls("attach", "create")`. The application probably splits the value on commas, so one name yields one listener. This case pins that down.

Take the first test's events as an example. Under the present lines the listener records "create" and then "configuration". The list prints as "[create, configuration]", which equals the literal. Under the new lines the same list equals `Arrays.asList("create", "configuration")`, so the outcome is the same. If the application ever dispatched twice to the doubly registered listener, the list would hold four entries, and both forms would fail. The new form fails with a message that prints both lists in full, much like the string form does.

For the mixed manifest case the present code writes the value "com.example.Missing, com.zendalia.app.ZYApplicationTest$RecordingListener" and expects "[attach, create]". The helper writes the identical value, because `getName()` of the nested class is used in both places, and expects the list ("attach", "create"). The static `calls` list is still cleared by `clearCalls` before each test, so the new single-name test sees only its own two entries. Robolectric resets the application and its package manager state between tests, so the meta-data written by one manifest test probably does not carry into the next. The new test also writes the key itself, so it does not depend on that.

Other things stay as they are. The `assertSame(app, ZYApplication.getInstance())` and the `ZY_CHANNEL_ID` check remain in the first test, now reading `app` from `runningApplication()`. The `Bundle`, `Context` and `Configuration` imports are all still used, and no public name changes. The `attachBaseContext` call moves into a static helper of the same test class in the same package, so it keeps the same access it has today from the test method.

@@ -2,8 +2,8 @@
  * Checks that the application object loads the SDK properties and relays its lifecycle callbacks
  * to the application listeners. RecordingListener writes each callback into a static list that is
  * emptied before every test, so a test's assertions see only its own calls. The first test
- * registers a listener in code on the running application. The second test names listeners in the
- * manifest meta-data and starts a fresh application object on the same base context.
+ * registers a listener in code on the running application. The manifest tests name listeners in the
+ * manifest meta-data and start a fresh application object on the same base context.
  */
 package com.zendalia.app;
 
@@ -24,12 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The application loads the SDK config and drives the registered listeners. */
 public class ZYApplicationTest extends GameTestBase {
 
-    /** Records its calls; the second test names it in the manifest meta-data. */
+    /** Records its calls; the manifest tests name it in the manifest meta-data. */
     public static class RecordingListener implements IApplicationListener {
         /**
          * Static so that a listener built by the application from its class name writes to the
@@ -58,11 +59,36 @@
         RecordingListener.calls.clear();
     }
 
+    /** The application Robolectric created and attached before the test body runs. */
+    private static ZYApplication runningApplication() {
+        return (ZYApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Names the given comma-separated listener list in the manifest meta-data, then starts a fresh
+     * application object on the running application's base context. A new instance is needed
+     * because the running application read its meta-data before the list was set.
+     */
+    private static ZYApplication startWithManifestListeners(String listenerNames) {
+        ZYApplication app = runningApplication();
+        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        metaData.putString("zy_application_listeners", listenerNames);
+        ZYApplication restarted = new ZYApplication();
+        restarted.attachBaseContext(app.getBaseContext());
+        restarted.onCreate();
+        return restarted;
+    }
+
+    /** Checks the recorded calls element by element, in order. */
+    private static void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), RecordingListener.calls);
+    }
+
     @Test
     public void applicationLoadsConfigAndCallsEachListenerOnce() {
         // Robolectric has already created and attached this application, so its config is loaded
         // before the test body runs.
-        ZYApplication app = (ZYApplication) RuntimeEnvironment.getApplication();
+        ZYApplication app = runningApplication();
         assertSame(app, ZYApplication.getInstance());
         assertEquals("110001", ZhuyueSDK.getInstance().getPropertiesValue("ZY_CHANNEL_ID"));
 
@@ -75,21 +101,21 @@
         app.onConfigurationChanged(new Configuration());
         // No "attach" entry here: the base context was attached before the listener was
         // registered, so only the later create and configuration events reach it.
-        assertEquals("[create, configuration]", RecordingListener.calls.toString());
+        assertCalls("create", "configuration");
     }
 
     @Test
     public void listenersNamedInTheManifestGetAttachThenCreateAndUnknownNamesAreSkipped() {
-        ZYApplication app = (ZYApplication) RuntimeEnvironment.getApplication();
-        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
         // A comma-separated list in which the first name cannot be loaded; the expected result
         // shows that it is skipped and the next name is still used.
-        metaData.putString("zy_application_listeners", "com.example.Missing, " + RecordingListener.class.getName());
-        // A new instance is needed because the running application read its meta-data before the
-        // list above was set.
-        ZYApplication restarted = new ZYApplication();
-        restarted.attachBaseContext(app.getBaseContext());
-        restarted.onCreate();
-        assertEquals("[attach, create]", RecordingListener.calls.toString());
+        startWithManifestListeners("com.example.Missing, " + RecordingListener.class.getName());
+        assertCalls("attach", "create");
+    }
+
+    @Test
+    public void singleListenerNamedInTheManifestGetsAttachThenCreate() {
+        // One name with no separator and no unknown entry.
+        startWithManifestListeners(RecordingListener.class.getName());
+        assertCalls("attach", "create");
     }
 }
